Every message that is written through this buffer gets a fixed 8192-byte array that never grows. Any write that reaches past that offset throws partway through and leaves a half-written message behind. This happens whether it writes a public key, a certificate, a counter or a length. Messages that carry certificates can plausibly exceed that size.

Writers should grow the buffer as needed so that large messages can be encoded. Callers should also be able to choose a starting size for messages they know are large or small. Existing calls to the no-argument write initialisation must keep working unchanged.

Today `initWrite()` allocates `new byte[8192]`, resets `position` to 0 and returns 0. The comment there says it plainly: the write buffer is fixed and never grows. Each writer indexes straight into `buffer` at the position it is given. These writers are `setValueBytes`, `setValueChar`, `setValueInt` and the writing overload `getValueShort(int, short)`. Past the end, Java throws `ArrayIndexOutOfBoundsException`. None of the writers checks the length first, so a multi-byte write that straddles the end stores its leading bytes before it fails.

Two examples show what happens now. After `initWrite()`, `setValueInt(8190, 0x12345678)` stores 0x78 at 8190 and 0x56 at 8191, then throws on index 8192. The caller gets an exception and a buffer with two stray bytes in it. Similarly, `setValueBytes(8000, key, 0)` with a 500-byte `key` copies 192 bytes, then throws when `i` is 192. The message writers in the program put public keys and certificates through `setValueBytes`, and certificate lengths through the writing `getValueShort`. A long enough certificate chain plausibly hits this wall, and nothing short of editing the constant gets around it.

I want the writers to grow the buffer themselves. I also want an option to pick the starting size. The growth is what fixes the failure. The starting size is a small addition: a subclass that knows its messages are tiny or large can avoid waste or repeated copying.

For the option, I add an overload `initWrite(int initialCapacity)` and keep `initWrite()` as a call to it with a named default. The default is `DEFAULT_WRITE_CAPACITY`, which is 8192, the same number as today. So every existing `initWrite()` caller starts with exactly the buffer it has now. At least one response class calls `initWrite()` and checks for a negative return. The overload still returns 0, so that check keeps passing.

A zero or negative capacity falls back to the default rather than throwing from `new byte[...]`. A zero-length start would work with the growth rule, but it is never what a caller means. Falling back also matches how `setValueBytes` already treats a non-positive `len` as "use the natural value".

For growth, I add a protected `ensureCapacity(int required)` helper. Each writer calls it with the end offset of the bytes it is about to store: `position + len` for bytes, `+1` for a char, `+2` for a short and `+4` for an int. If `required` already fits in `buffer.length`, the helper returns and nothing changes. That covers every write that succeeds today, so those writes behave identically. Otherwise it doubles the length, or jumps straight to `required` if doubling is not enough. It then replaces `buffer` with `Arrays.copyOf(buffer, newLength)`, which keeps every byte written so far and zero-fills the rest. That is the same content a fresh `new byte[...]` has beyond the written region today. `Arrays.copyOf` is standard library, so `java.util.Arrays` needs an import.

I considered two alternatives. The first is to just raise the fixed size. That only moves the wall, and it costs every small message more memory. The second is to bounds-check in each writer and return an error code. That keeps the failure and pushes the handling onto every caller, and none of them checks the return values of the writers beyond adding them to an offset. Doubling keeps the number of copies logarithmic in the final size. Jumping to `required` handles a single huge `setValueBytes` in one step.

Overflow and negative indexes need care. If `buffer.length * 2` overflows, it goes negative. That is less than `required`, so the helper falls back to `required`. A negative position, or a `position + len` that overflows int, gives a `required` that is below `buffer.length`, so the helper does nothing. The write then fails with `ArrayIndexOutOfBoundsException` exactly as it does now. An empty array, which `initRead` can install, doubles to 0, and the jump to `required` takes over.

Growth is a reallocation, so the backing array identity changes. For write buffers this is harmless: the program's writers reach the bytes through the inherited `buffer` field, and `getBytes(int)` also reads from that field. A prefix copied out after writing therefore sees the grown array. The one behaviour that changes is a write past the end of an array that was installed by `initRead`. Previously that threw. Now it grows into a private copy and no longer touches the caller's array. In-bounds writes into a read buffer still land in the caller's array, because no copy happens. I document the field so this is clear.

`setValueBytes` keeps its quirk when `len` is larger than `raw.length`. The buffer is grown for the full `len` first, then the copy still throws once `i` reaches `raw.length`, leaving the earlier bytes written. I update the comment there to say the growth happens for the whole `len` first, so the comment stays true. The comment at `setValueChar` about storing only the low 8 bits stays valid. I only add the growth call in front. The writing `getValueShort(int, short)` keeps its name and return value of 2, because other message classes call it by that name.

With the new lines, `setValueInt(8190, 0x12345678)` after `initWrite()` grows the buffer to 16384. It stores 0x78, 0x56, 0x34, 0x12 at 8190 to 8193 and returns 4. `setValueBytes(8000, key, 0)` with 500 bytes grows to 16384, copies all 500 bytes and returns 500. `initWrite(64)` followed by `setValueBytes(0, key, 0)` with 500 bytes jumps straight to 500, since 128 is not enough.

The readers are untouched. `getTag`, `getValueByte`, `getValueChar`, `getValueInt` and `getValueShort()` still compare against `buffer.length`. On a grown write buffer that length is the grown one, which is consistent with treating the whole array as readable, as today.

A test should pin down several things. `initWrite()` still yields an 8192-byte buffer. `initWrite(0)` and `initWrite(-5)` also yield 8192, and `initWrite(16)` yields 16. A short or int that straddles the old end is stored whole, and the preceding bytes survive the copy. A large `setValueBytes` from a small start grows to exactly `position + len`. A negative position still throws, and a `len` larger than `raw.length` still throws after the partial copy.

@@ -1,4 +1,6 @@
 package com.norsania.mi.ocr;
+
+import java.util.Arrays;
 
 /**
  * Class for Binary Buffer usage
@@ -9,7 +11,17 @@
      * take an explicit position and leave it unchanged.
      */
     protected int position;
+    /**
+     * Backing bytes. For reads it is the array handed to initRead; for writes it starts at the
+     * capacity given to initWrite and is replaced by a larger copy when a setValue writer goes
+     * past its end. In-bounds writes into an array given to initRead still change that array.
+     */
     protected byte[] buffer;
+
+    /**
+     * Starting size of the write buffer when initWrite is called without a capacity.
+     */
+    public static final int DEFAULT_WRITE_CAPACITY = 8192;
     public abstract int read(byte[] raw);
     public abstract int write();
 
@@ -132,11 +144,21 @@
 
     /**
      * initialization for writes
+     * the buffer starts at DEFAULT_WRITE_CAPACITY bytes and grows as the setValue writers need
      */
     public int initWrite(){
-        // The write buffer is fixed at 8192 bytes and never grows, so a write past that offset
-        // throws.
-        buffer = new byte[8192];
+        return initWrite(DEFAULT_WRITE_CAPACITY);
+    }
+
+    /**
+     * initialization for writes with a starting capacity
+     * if initialCapacity is zero or negative, DEFAULT_WRITE_CAPACITY is used
+     * the buffer grows beyond initialCapacity when a setValue writer goes past its end
+     * @param initialCapacity
+     */
+    public int initWrite(int initialCapacity){
+        if (initialCapacity <= 0) initialCapacity = DEFAULT_WRITE_CAPACITY;
+        buffer = new byte[initialCapacity];
         position = 0;
         return 0;
     }
@@ -148,6 +170,24 @@
      */
     public void setCurrentPos(int newPosition){
         position = newPosition;
+    }
+
+
+    /**
+     * make sure the buffer holds at least required bytes
+     * the buffer is doubled, or grown straight to required if doubling is not enough,
+     * keeping the bytes already written; a buffer that is large enough is left as it is
+     * @param required
+     */
+    protected void ensureCapacity(int required){
+        // A negative required value (negative position or int overflow) is left for the write
+        // itself to reject with ArrayIndexOutOfBoundsException.
+        if (required <= buffer.length) return;
+        int newLength = buffer.length * 2;
+        // Doubling an empty buffer gives 0, and doubling past the int range goes negative; in
+        // both cases the buffer is grown to exactly the required size.
+        if (newLength < required) newLength = required;
+        buffer = Arrays.copyOf(buffer, newLength);
     }
 
 
@@ -159,9 +199,10 @@
      * @param len
      */
     public int setValueBytes(int position, byte[] raw, int len){
-        // When len is larger than raw.length, the copy throws partway through, leaving the earlier
-        // bytes already written.
+        // The buffer is grown for the whole len first. When len is larger than raw.length, the
+        // copy still throws partway through, leaving the earlier bytes already written.
         if (len<=0) len = raw.length;
+        ensureCapacity(position + len);
         for (int i=0; i<len; i++){
             buffer[position+i] = raw[i];
         }
@@ -175,6 +216,7 @@
      */
     public int setValueChar(int positon, char input_char){
         // Only the low 8 bits of the char are stored.
+        ensureCapacity(positon + 1);
         buffer[positon] = (byte)(0xFF & input_char);
         return 1;
     }
@@ -186,6 +228,7 @@
      */
     public int setValueInt(int position, int input_int){
         // Written little endian: 0x12345678 is stored as (0x78, 0x56, 0x34, 0x12).
+        ensureCapacity(position + 4);
         buffer[position] = (byte)(0xFF & input_int);
         buffer[position+1] = (byte)(0xFF & (input_int >>> 8));
         buffer[position+2] = (byte)(0xFF & (input_int >>> 16));
@@ -201,6 +244,7 @@
     public int getValueShort(int position, short input_short){
         // This overload writes rather than reads: it stores the short little endian at the given
         // position and returns 2, the number of bytes written.
+        ensureCapacity(position + 2);
         buffer[position] = (byte)(0xFF & input_short);
         buffer[position+1] = (byte)(0xFF & (input_short>>>8));
         return 2;
